The test harness's drag sends only one touch-dragged event, so a dragged piece jumps straight from its start to its target. The level tests cannot copy a finger sliding across the board, where the piece crosses other cells on the way and must follow the finger throughout. Tests need a way to drag in several even moves. Existing drags must behave exactly as they do now.

Today drag puts the finger down at the actor's centre and works out the end pixel from the corner offset, flipping y. It then fires a single touchDragged at that end pixel, followed by touchUp. That is enough for the current level tests, which drop a piece on the right cell, on a wrong cell or off at the edge. But the game's drag handling only ever gets one move event. Anything that relies on several moves cannot be tested: the piece tracking the finger, or passing over other cells without dropping on them. A real finger always produces a stream of touchDragged events, so this is a gap in what the harness can simulate.

I want an overload of drag that also takes a number of moves. The existing four-argument drag becomes a one-line delegate with one move, so every existing call compiles and sends the same events as before. I prefer this to a fixed step count or a pixels-per-move setting. A count lets a test say exactly how many move events the stage sees, and one move reproduces today's jump precisely. Stepping frames between moves is also possible, but it would need the game as well as the stage, and it would mix two concerns. Tests that want time to pass can still call step.

Each move i of n goes to fromX + round((toX - fromX) * i / n), and likewise for y. So the last move lands exactly on the end pixel, and touchUp stays at that pixel as before. With one move, i/n is 1 and the offset is a whole number held exactly as a float, so the single touchDragged is at (toX, toY), which is identical to the present code. Zero or negative counts make no sense, because the finger would never move, so they throw IllegalArgumentException rather than quietly lifting at the end pixel with no move in between. Rounding uses Math.round on a float, which rounds halves up. Intermediate pixels are therefore deterministic from run to run.

Take the example the comments already use: an actor at (100, 200) sized 50x40, dragged so its corner ends at (300, 50). Under the current lines the finger goes down at (125, 500) and jumps once to (325, 650). Under the new lines with four moves, the touchDragged events go to (175, 538), (225, 575), (275, 613) and (325, 650), because 37.5 rounds to 38 and 112.5 to 113. Then touchUp comes at (325, 650). With the old four-argument call the events are unchanged.

The header comment says drag turns positions into pixels. I extend it to say that a drag can be split into several moves, so the file's opening summary stays accurate. A test for the new overload should check that a piece dragged in several moves to its correct cell still snaps in. It should also check that a multi-move drag passing over a wrong cell on the way to the right one is accepted. I leave those cases for the level tests and keep this change to the harness.

@@ -1,7 +1,8 @@
 /*
  * A harness shared by the game tests. start sets the libGDX globals up once per JVM and returns a
  * new game that is already on the main menu. step runs whole frames, and tap and drag turn an
- * actor's world position into screen pixels for the stage. The pixel maths relies on the 1280x720
+ * actor's world position into screen pixels for the stage; a drag can also be split into several
+ * even moves, like a finger sliding across the board. The pixel maths relies on the 1280x720
  * window matching the 1280x720 world, so one pixel is one world unit with y flipped.
  */
 package com.welremex.carjigsaw;
@@ -96,12 +97,28 @@
 
     /** Picks the actor up at its centre and moves it so that its corner ends at (x, y). */
     static void drag(Stage stage, Actor actor, float x, float y) {
+        drag(stage, actor, x, y, 1);
+    }
+
+    /**
+     * Like drag, but the finger reaches the end in the given number of equal moves, one
+     * touchDragged each, the way a real finger crosses the board. One move jumps straight there.
+     */
+    static void drag(Stage stage, Actor actor, float x, float y, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
         int fromX = (int) (actor.getX() + actor.getWidth() / 2), fromY = 720 - (int) (actor.getY() + actor.getHeight() / 2);
         stage.touchDown(fromX, fromY, 0, 0);
         // The finger moves by the corner's offset with y inverted. Moving a corner from (100, 200)
         // to (300, 50) shifts it 200 pixels right and 150 screen pixels down.
         int toX = fromX + Math.round(x - actor.getX()), toY = fromY - Math.round(y - actor.getY());
-        stage.touchDragged(toX, toY, 0);
+        // Move i of n covers i/n of the way, so the last move lands exactly on (toX, toY). In four
+        // moves the example above passes (175, 538), (225, 575), (275, 613) and (325, 650).
+        for (int i = 1; i <= moves; i++) {
+            stage.touchDragged(fromX + Math.round((toX - fromX) * i / (float) moves),
+                    fromY + Math.round((toY - fromY) * i / (float) moves), 0);
+        }
         stage.touchUp(toX, toY, 0, 0);
     }
 }
